An account without server info, such as an M3U one, shows placeholder dashes in several rows of the status card. Only the end date's dash is in the muted secondary colour. A missing status, start date, connections or last update keeps the colour of a real value. Every row with nothing known should be muted the same way, so the real data stands out. Texts and row order stay as they are.

The end date already distinguishes "no value" from a value: its comment says that without an end the value takes the secondary text colour, and its row is called with an explicit endColor and a last argument of 8. The status, start, connections and last update rows pass 0L as the colour whatever their value is, with 12 or 4 as the last argument. So the dash in those rows is drawn in whatever colour the row uses by default, probably the primary one, and looks as important as a real date.

The last argument is the mask of defaulted parameters. The calls here agree on its meaning: 12 leaves both the colour and the boolean to the row, 8 supplies the colour, and 4 supplies the boolean, as the last update row does with false. To mute a row I therefore have to pass ColorPalette.TextSecondary and also clear bit 4, since a colour passed with that bit set would be ignored. That pairing is easy to get half right, so I put it in one small private helper, optionalRow, which takes the caller's mask and clears the bit only when nothing is known. Passing TextPrimary for known values would avoid touching the mask, but it assumes what the row's default colour is; keeping 0L with the original mask leaves known rows exactly as they are. Comparing the text with the placeholder inside the helper is also tempting, but the connections text is built by strings.W3 from two values, so an explicit flag is safer.

The connections row is the one real judgement call. Each number has its own dash, so the server may give one and not the other. I mute the row only when both are missing, because a single known number is still information. The status row is muted exactly when there is no info. If info exists but carries no status of its own, the text is still a real one, so the colour stays normal. The end date keeps its own logic, since it also has to choose between the primary and the status colour.

Take an account whose info is null and whose updatedAt is null. Today the start row gets the dash, 0L and mask 12, and the last update row gets the dash, 0L and mask 4. Afterwards they get the dash with TextSecondary and masks 8 and 0, and the last update row still passes its explicit false. With info present, one active connection and no maximum, the connections row still gets 0L and 12, as it does now.

A test should pin down the colour of each of the four rows with and without a value, and the connections row with only one number known. It should also check that the last update row keeps its explicit false in both cases, because that row starts from a different mask. The helper opens no group of its own and makes the same single row call, so the sequence of rows in the composition stays the same.

@@ -71,10 +71,11 @@
             } else {
                 statusText = strings.statusInactive();
             }
-            AppUtils.LabeledValueRow(strings.a0(), statusText, 0L, false, composer, 0, 12);
+            // Without info the status is the placeholder, so the row is muted with it.
+            optionalRow(strings.a0(), statusText, info != null, composer, 0, 12);
             // The dates are server seconds.
             Long start = info != null ? info.createdAt : null;
-            AppUtils.LabeledValueRow(strings.labelStart(), start != null ? strings.formatDate(start * 1000L) : NONE, 0L, false,
+            optionalRow(strings.labelStart(), start != null ? strings.formatDate(start * 1000L) : NONE, start != null,
                     composer, 0, 12);
             Long end = info != null ? info.expiresAt : null;
             long endColor;
@@ -93,19 +94,33 @@
             AppUtils.LabeledValueRow(strings.labelEnd(), end != null ? strings.formatDate(end * 1000L) : NONE, endColor, false,
                     composer, 0, 8);
             // Active and allowed connections, each shown as "–" when the server gave none.
-            AppUtils.LabeledValueRow(strings.labelCounts(),
-                    strings.W3(info != null ? info.activeConnections : null, info != null ? info.maxConnections : null), 0L,
-                    false, composer, 0, 12);
+            // The row is muted only when both are missing; one known number is still worth reading.
+            boolean anyCount = info != null && (info.activeConnections != null || info.maxConnections != null);
+            optionalRow(strings.labelCounts(),
+                    strings.W3(info != null ? info.activeConnections : null, info != null ? info.maxConnections : null),
+                    anyCount, composer, 0, 12);
             // The last successful catalogue load, against the time the state was read at. The
             // first commit reads a time of the settings state first and the account's own second;
             // SeriesSpec carries no such time, so the account's is shown, the placeholder without
             // one.
             Long updated = account.updatedAt;
-            AppUtils.LabeledValueRow(strings.labelTotal(), updated != null ? strings.v(updated, state.now) : NONE, 0L, false,
+            optionalRow(strings.labelTotal(), updated != null ? strings.v(updated, state.now) : NONE, updated != null,
                     composer, 3072, 4);
             return unit;
         }
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * A labeled row whose value may be missing. A known value keeps the row's default colour; a
+     * missing one is in the secondary text colour, like a missing end date. The defaults mask is
+     * the one for a known value, with the colour left to the row (bit 0x4).
+     */
+    private static void optionalRow(String label, String value, boolean known, Composer composer, int changed,
+            int defaults) {
+        // The row ignores the colour passed while its default bit is set, so muting clears the bit.
+        AppUtils.LabeledValueRow(label, value, known ? 0L : ColorPalette.TextSecondary, false, composer, changed,
+                known ? defaults : defaults & ~0x4);
+    }
 }
